The status tasks page wires up its buttons by hand in two places that have to agree. The two info buttons are listed once in the click switch and again in the binding code. The four tab buttons are each bound on a separate line that repeats the same typeface name, and the decision to disable the log tab is buried in one of those lines. Adding a tab or a third info screen means touching several scattered spots, and it is easy to bind a button that never opens anything. The page should describe its tabs and info buttons once, with unchanged behaviour.

Right now `onClick` reads the view id and switches on it. `R.id.StatusInfoLogBtn` opens `GameScreen.STATUS_INFO_LOG`, `R.id.StatusInfoScoreBtn` opens `GameScreen.STATUS_INFO_SCORE`, and every other id goes to `super.onClick(view)`. Separately, `bindButtons` calls `findButton` four times, once each for the character, log, ship and world tabs, and passes `Resource.getTypeface("gemelli")` every time. Only the log call has `.setEnabled(false)` chained on. It then calls `findClickableImageButton` for the same two info ids the switch knows about.

So the knowledge of which info buttons exist and where they lead is split across two methods. The tab list and the rule that the log tab is disabled live only in the shape of individual statements. Nothing links the two info lists, so an info button added to `bindButtons` but forgotten in the switch would be clickable and would silently fall through to the superclass. The switch also depends on the `R.id` values being compile-time constants, because case labels must be. A table read at runtime does not have that dependency.

I want to state the page once, as data. That means four static tables: the tab ids in the order they are bound now, a parallel boolean array marking which tabs are disabled, the info button ids, and a parallel array of the `GameScreen` each one opens. The typeface name becomes one constant, `TAB_TYPEFACE`. `onClick` asks a small private helper, `findInfoScreen`, for the screen that belongs to the clicked id. If it gets one, it opens it through `super.openScreen`. Otherwise it hands the view to `super.onClick` exactly as the default branch does today. `bindButtons` loops over the tab table and then over the info table.

I considered a map from id to screen. For two entries, a linear scan over two parallel arrays is simpler and needs no new import or collection setup. It also keeps iteration order explicit, which matters because binding order should stay as it is. I also considered keeping a single list of disabled ids and checking membership. The boolean array next to the tab ids is easier to read side by side, and the loop can use the index directly.

One detail matters. Today the character, ship and world tabs are bound without any `setEnabled` call, so whatever enabled state they already have stays. If the loop called `setEnabled(!TAB_DISABLED[i])`, those three tabs would get an explicit `setEnabled(true)`, which is a behaviour change I don't want. So the loop calls `findButton(...).setEnabled(false)` only for disabled entries and a plain `findButton(...)` for the rest, matching the present statements call for call. Order is unchanged: character, log, ship, world, then the log info button, then the score info button. The status image button is still disabled first, and the campaign check and its log text stay untouched.

The comments have to move with the code. The note about only two ids being handled in `onClick` is now true of the info table, so it refers to `INFO_BUTTON_IDS`. The remark that the log tab is disabled while the character, ship and world tabs stay enabled now belongs on the `TAB_DISABLED` table, where that decision is made. The header comment at the top of the file still describes the behaviour correctly.

Two examples. A click on a view whose id is `R.id.StatusInfoScoreBtn` currently hits the second case and opens `GameScreen.STATUS_INFO_SCORE`. With the tables, `findInfoScreen` finds the id at index 1 of `INFO_BUTTON_IDS` and returns `INFO_SCREENS[1]`, which is `GameScreen.STATUS_INFO_SCORE`, so the same screen opens. A click on `R.id.StatusShipBtn` currently reaches the default branch and calls `super.onClick(view)`. With the tables it is not found, `findInfoScreen` returns null, and `super.onClick(view)` runs just the same.

The main new risk is the pairs of parallel arrays falling out of step. If someone adds an info id without its screen, `INFO_SCREENS[i]` would throw an index exception on click. If someone adds a tab without a flag, the binding loop would throw. A test should pin down that each pair has equal lengths. It should also check that clicking each info id opens its matching screen, that an unknown id reaches the superclass handler, and that after binding only the log tab and the status image button are disabled. Exceptions from `findButton` and `findClickableImageButton` still land in the existing `GameException3` catch, because both loops sit inside the same try block.

Nothing outside this class has to change. `onClick` and `bindButtons` keep their signatures and modifiers. The new constants and the helper are private. The superclass `openScreen`, `findButton`, `findImageButton` and `findClickableImageButton` are called with the same kinds of arguments as before.

@@ -21,6 +21,33 @@
 
 public final class StatusTasksFragment extends GameMenuFragment {
 
+    /** Typeface shared by the status tab buttons. */
+    private static final String TAB_TYPEFACE = "gemelli";
+
+    /** Status tab buttons, in the order they are bound. */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.StatusCharacterBtn,
+            R.id.StatusLogBtn,
+            R.id.StatusShipBtn,
+            R.id.StatusWorldBtn
+    };
+
+    /**
+     * Which of the tabs above are disabled on this page, index for index. The log tab is disabled
+     * here along with the status button, while the character, ship and world tabs stay enabled.
+     */
+    private static final boolean[] TAB_DISABLED = { false, true, false, false };
+
+    /** Info buttons on this page and the screen each one opens, index for index. */
+    private static final int[] INFO_BUTTON_IDS = {
+            R.id.StatusInfoLogBtn,
+            R.id.StatusInfoScoreBtn
+    };
+    private static final GameScreen[] INFO_SCREENS = {
+            GameScreen.STATUS_INFO_LOG,
+            GameScreen.STATUS_INFO_SCORE
+    };
+
     public StatusTasksFragment() {
         super();
     }
@@ -33,20 +60,24 @@
 
     @Override
     public final void onClick(View view) {
-        int id = view.getId();
-        switch (id) {
-            // Only these two ids are handled here; every other id, including the status tab
-            // buttons, falls through to the superclass.
-            case R.id.StatusInfoLogBtn:
-                super.openScreen(GameScreen.STATUS_INFO_LOG);
-                break;
-            case R.id.StatusInfoScoreBtn:
-                super.openScreen(GameScreen.STATUS_INFO_SCORE);
-                break;
-            default:
-                super.onClick(view);
-                break;
+        // Only the ids in INFO_BUTTON_IDS are handled here; every other id, including the status
+        // tab buttons, falls through to the superclass.
+        GameScreen screen = findInfoScreen(view.getId());
+        if (screen != null) {
+            super.openScreen(screen);
+        } else {
+            super.onClick(view);
         }
+    }
+
+    /** Returns the screen opened by the given info button id, or null if it is not one. */
+    private static GameScreen findInfoScreen(int id) {
+        for (int i = 0; i < INFO_BUTTON_IDS.length; i++) {
+            if (INFO_BUTTON_IDS[i] == id) {
+                return INFO_SCREENS[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,14 +85,16 @@
         super.bindButtons();
         try {
             findImageButton(R.id.GameMenuStatusBtn).setEnabled(false);
-            findButton(R.id.StatusCharacterBtn, Resource.getTypeface("gemelli"));
-            // The log tab is disabled here along with the status button, while the character, ship
-            // and world tabs stay enabled.
-            findButton(R.id.StatusLogBtn, Resource.getTypeface("gemelli")).setEnabled(false);
-            findButton(R.id.StatusShipBtn, Resource.getTypeface("gemelli"));
-            findButton(R.id.StatusWorldBtn, Resource.getTypeface("gemelli"));
-            findClickableImageButton(R.id.StatusInfoLogBtn);
-            findClickableImageButton(R.id.StatusInfoScoreBtn);
+            for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                if (TAB_DISABLED[i]) {
+                    findButton(TAB_BUTTON_IDS[i], Resource.getTypeface(TAB_TYPEFACE)).setEnabled(false);
+                } else {
+                    findButton(TAB_BUTTON_IDS[i], Resource.getTypeface(TAB_TYPEFACE));
+                }
+            }
+            for (int infoId : INFO_BUTTON_IDS) {
+                findClickableImageButton(infoId);
+            }
             Campaign campaign = (Campaign) Game.getGameState();
             if (campaign == null) {
                 Logger.error("StatusTasksFragment", "campaign object was null in updateFragment");
